Logging out leaves almost no trace. A failed push-alias removal is logged exactly like a successful one. A logout reply with a non-success code only produces a short toast. Both outcomes should be recorded in the log so logout problems can be diagnosed afterwards.

The logout branch in onClick asks the push agent to delete the alias bound to the stored user id. Its callback always writes the message with Log.i, whatever isSuccess says, so a failed removal looks the same as a successful one. The message is also passed to Log straight from the callback. Android's Log probably throws if it is handed a null message, so a callback with a null message could crash instead of logging. After that, the request is posted and nothing records which user id was being logged out. resolve then parses the reply. On code "000000" it wipes the session and leaves, and on any other code it only shows the toast with getMsg. A rejected logout leaves nothing in the log, not even the code.

I want to keep every behaviour as it is and only add records. In the alias callback I branch on isSuccess. Success stays at Log.i under the existing tag, with the message wrapped in String.valueOf. Failure goes to Log.w with a clear prefix. Before the request is posted I log the user id placed in the map. I take it from map.get("userid") so it matches what is actually sent. In resolve I log the success case just before finish(). I also add an else branch that logs the code, the message, the raw reply and the request id with Log.w. The toast still follows for every reply, so the existing comment stays true.

I considered logging the raw reply before parsing, so that malformed JSON would also leave a trace. That would add a third place. A reply that does not parse should already surface as an exception from Gson, so I leave parsing untouched.

Take a reply {"code":"100001","msg":"x"}. Today the toast shows "x" and nothing is logged. With the change it also writes a warning reading "loginOut rejected, code=100001, msg=x, what=0, reply=" followed by the raw JSON. For {"code":"000000",...} the flow is unchanged apart from one info line. An alias callback with isSuccess false now produces a warning instead of an info line.

@@ -171,7 +171,11 @@
                 GlobalApplication.app.mPushAgent.deleteAlias(SPUtils.get(SettingActivity.this,MyContains.USER_ID,""), "WEIXIN", new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
-                        Log.i("移除友盟设备与ID绑定",message);
+                        if (isSuccess) {
+                            Log.i("移除友盟设备与ID绑定",String.valueOf(message));
+                        } else {
+                            Log.w("移除友盟设备与ID绑定","deleteAlias failed: "+message);
+                        }
                     }
                 });
                 // Keeps the outgoing user id under "lastID" before resolve clears USER_ID.
@@ -179,6 +183,7 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("userid", SPUtils.get(this,MyContains.USER_ID,""));
                 map.put("token", SPUtils.get(this,MyContains.TOKEN,""));
+                Log.i("SettingActivity","loginOut request sent for userid="+map.get("userid"));
                 // resolve does not look at the request id, so any reply delivered to this activity
                 // is parsed as a logout reply.
                 GlobalApplication.app.initdata(map, "https://ios.backend.example/user/loginOut",this,this,0);
@@ -258,7 +263,11 @@
             // then finishes.
             intent.putExtra("model",0);
             startActivity(intent);
+            Log.i("SettingActivity","loginOut succeeded, session cleared");
             finish();
+        } else {
+            Log.w("SettingActivity","loginOut rejected, code="+loginOutBean.getCode()
+                    +", msg="+loginOutBean.getMsg()+", what="+what+", reply="+s);
         }
         Toast.makeText(SettingActivity.this,loginOutBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
